When a grid cell is bound, the image-source choice sits inline in the long getView, and the file path is read twice: once for the check and again when building the URI. Move that choice into one self-contained step that reads the path once, so the path displayed is always the path that was checked.

getView does several jobs in a row. It resets the close button, sets the warning icon and then decides where the image comes from. For that decision it stores `imageInfoObject.getFilePath()` in `imagePath` and tests it with `TextUtils.isEmpty` and `imageUtil.checkImagePath`. It then ignores that local and calls `getFilePath()` a second time to build the `"file://"` URI. The local exists but is only half used. If the getter ever did more than return a field, the URI could differ from the path that was validated. The inline if/else also makes getView harder to scan, because all of its lines serve choosing a source.

I want the source choice in a private helper in the adapter that takes the `ImageView` and the record. It reads the path once, shows `"file://" + imagePath` when the path is accepted, and otherwise calls `imageUtil.loadImages` with the same arguments as before. The local-file branch returns early, so the fallback call stays unindented next to its explanatory comment. getView then becomes a single call after the `findViewById` for `R.id.imagePanel`. I keep the warning-icon block inline because it is short and has nothing duplicated in it. Splitting it out too would only spread getView around without removing anything repeated. Reusing `getItem` is also possible, but that is a separate matter.

Nothing that callers see changes. The constructor, `setOnImageCloseListener`, `setImages`, `notifyDataSetChanged` and `releaseAllImage` stay as they are. The null-record early return still comes before the helper, so the helper never gets null. Take a record whose path is "/sdcard/a.jpg" and that `checkImagePath` accepts. Today `displayImage` receives "file:///sdcard/a.jpg", built from a second getter call, and afterwards it receives the same string built from the checked local. Now take a record with an empty path. Both versions skip `checkImagePath` and go to `loadImages` with `phrCode`, `hygeaService` and a null last argument.

A test should bind one cell with an accepted path and check the URI passed to the loader. It should also bind one cell with an empty path and check that `loadImages` is called instead. Both results should be the same before and after.

@@ -106,6 +106,20 @@
         mOnImageCloseListener = onImageClose;
     }
 
+    /**
+     * 显示单张图片：先从本地缓存加载，如果没有（可能已经被清除，需重新从网络获取）
+     */
+    private void displayImage(ImageView imageView, ImageInfoObject imageInfoObject) {
+        String imagePath = imageInfoObject.getFilePath();
+        if (!TextUtils.isEmpty(imagePath) && imageUtil.checkImagePath(imagePath)) {
+            imageLoader.displayImage("file://" + imagePath, imageView, displayImageOptions);
+            return;
+        }
+        // Used when the path is empty or ImageUtil rejects it, e.g. after the cached file was
+        // removed, so the image is fetched again through the service.
+        imageUtil.loadImages(phrCode, imageLoader, displayImageOptions, hygeaService, imageView, imageInfoObject, null);
+    }
+
     /**设置ITEM的显示
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -144,16 +158,7 @@
             warnImageView.setVisibility(View.GONE);
         }
         //图片显示
-        ImageView imageView = (ImageView) holder.findViewById(R.id.imagePanel);
-        String imagePath = imageInfoObject.getFilePath();
-        //先从本地缓存加载数据，如果没有（可能已经被清除，需重新从网络获取）
-        if (!TextUtils.isEmpty(imagePath) && imageUtil.checkImagePath(imagePath)) {
-            imageLoader.displayImage("file://" + imageInfoObject.getFilePath(), imageView, displayImageOptions);
-        } else {
-            // Used when the path is empty or ImageUtil rejects it, e.g. after the cached file was
-            // removed, so the image is fetched again through the service.
-            imageUtil.loadImages(phrCode, imageLoader, displayImageOptions, hygeaService, imageView, imageInfoObject, null);
-        }
+        displayImage((ImageView) holder.findViewById(R.id.imagePanel), imageInfoObject);
         return holder;
     }
 
